Rebinding an audio row to the media it already holds, with the player past the start, is meant to resume playback. Today the row's control is still paused at the next ready state, as if the audio had just been loaded. A resumed item should keep playing, with its control left alone. Newly loaded audio must still start out paused.

`bind` has two outcomes. If the media differs from the previous item, or the position is 0 or less, it prepares the source and holds the player paused. Otherwise it only sets `playWhenReady` to true. Before choosing, however, it sets `firstStart` to true in both cases. That flag makes the listener call `player.pause()` on the next `STATE_READY`, and the comment there explains why: a newly prepared item should start out idle. A resumed item has not been prepared again, so the flag should not be armed for it.

Take a row whose audio is ready but paused at position 12000, rebound to the same URL. At present `firstStart` becomes true and the else branch sets `playWhenReady` to true. The listener then receives the ready state with `playWhenReady` true, sends `PausePlayers`, and goes on to pause the control. Depending on how the control's pause acts on the player, which still has to be checked, either the audio stops again or the control shows paused while sound plays. With the new lines `resuming` is true and `firstStart` is false, so the same ready state still sends `PausePlayers` but skips the pause.

If the audio is already playing when the rebind happens, the fault appears later. Setting `playWhenReady` to true changes nothing, so probably no state callback follows at once and the flag stays armed. The next ready state, for instance after rebuffering at 40000, then pauses the control in the middle of playback. Deriving the flag from the resume decision covers this case too, because nothing is left armed.

I name the decision `resuming` and use it both for the flag and for the branch, so the two cannot disagree. The condition is the exact negation of the present one: same media and a position above 0. The flag has to be settled before `prepare` or `playWhenReady` is touched, since either can lead to a state callback. Checking `playWhenReady` inside the listener instead would be weaker: it would make the first-ready pause depend on the play state at that moment rather than on whether `bind` prepared the media. The position is still read before any prepare, and the steps of the prepare path keep their order. The comments that say every bind arms the flag need rewording, because that stops being true.

Callers construct the view and bind it as before, so nothing changes for them except that a resumed row keeps playing. A test with a fake player should rebind the same URL at 12000, deliver a ready state with `playWhenReady` true, and check that the control is not paused. It should also check that the same URL at position 0, and a different URL at 12000, both prepare the media and pause the control on the first ready state.

@@ -2,9 +2,9 @@
  * A list row that plays one audio item through an injected ExoPlayer, shown by a
  * CompassAudioPlayer control inflated from a layout. bind hands the player to the item's answer
  * action and then either prepares the media paused or resumes it. A listener turns player states
- * into loader updates and AnswerAction callbacks. firstStart, reset on every bind, makes the first
- * READY state pause the control. bind must run before the listener fires or
- * resumeAfterRestoringConnection is called, because both read item.
+ * into loader updates and AnswerAction callbacks. firstStart, set by a bind that prepares the media
+ * and cleared by one that resumes it, makes the first READY state pause the control. bind must run
+ * before the listener fires or resumeAfterRestoringConnection is called, because both read item.
  */
 package com.zenvilor.posts.activities.compass.adapter.audio
 
@@ -41,7 +41,8 @@
 
     private lateinit var item: MediaItem
     /**
-     * True from each bind until the first STATE_READY that follows it.
+     * True from a bind that prepares the media until the first STATE_READY that follows it. A bind
+     * that only resumes the media sets it to false.
      */
     private var firstStart = true
 
@@ -65,7 +66,7 @@
                     if (playWhenReady) {
                         item.answerAction.onAnswerAction(AnswerAction.PausePlayers(item.id))
                     }
-                    // On the first READY after a bind, the control is shown as paused, so a newly
+                    // On the first READY after a preparing bind, the control is paused, so a newly
                     // prepared item starts out idle.
                     if (firstStart) {
                         player.pause()
@@ -97,21 +98,24 @@
         // again.
         val sameMedia = this::item.isInitialized && this.item.media == item.media
         this.item = item
-        firstStart = true
         // Read before any prepare, so it reflects whatever the shared player was last playing.
         val currentPosition: Long = exoPlayer.currentPosition
+        // A position above zero on the same media means the player is already past the start, so it only resumes.
+        // Otherwise it is prepared from scratch and held paused.
+        val resuming = sameMedia && currentPosition > 0
+        // Settled before the player is touched, because the listener reads it on the next READY. A
+        // resumed item must not be paused there.
+        firstStart = !resuming
         val uri: Uri = Uri.parse(item.media)
         val mediaSource: MediaSource = mediaSourceFactory.createMediaSource(uri)
-        // A position above zero on the same media means the player is already past the start, so it only resumes.
-        // Otherwise it is prepared from scratch and held paused.
-        if (currentPosition <= 0 || !sameMedia) {
+        if (resuming) {
+            exoPlayer.playWhenReady = true
+        } else {
             player.setMediaPlayerControl(ExoPlayerControl(exoPlayer))
             player.pause()
             exoPlayer.prepare(mediaSource)
             exoPlayer.addListener(audioEventListener)
             exoPlayer.playWhenReady = false
-        } else {
-            exoPlayer.playWhenReady = true
         }
     }
 
